The home screen's function grid forgets where the user is whenever it is refreshed. Every call to NotifyDataChange, for example to update the badge counts, sends the pager back to the first page and lights the first dot. A user on page two or three is thrown back to page one. After a refresh the grid should reopen on the page that was showing. If the list has shrunk so that page no longer exists, it should fall back to the last page that does. Taps and the indicator dots must match the page that is actually shown.

Right now NotifyDataChange starts by clearing applicationView and setting currentPage to 0. It then builds a fresh ViewPager from getViewPagerAdapter, which rebuilds the shared views list through initViews, and adds one dot per page. The first dot gets the fixed pagecontrol1_p drawable and the rest get their plain pagecontrolN drawables by name. The listener attached at the end keeps currentPage in step when the user swipes. onClick reads currentPage to turn a slot id into an index into fuctionlist.

The problem is the unconditional reset at the top of NotifyDataChange. HomePageFragment calls getApplicationView once, hands that container to its list header, and then calls NotifyDataChange. A refresh is therefore the normal way to update badge counts or the function list, and each refresh moves the user back to page 0. The reset is there for a good reason in the current design: the new pager always opens on item 0, so currentPage has to say 0 for onClick to map taps correctly. The cure is to keep the page and also move the new pager to it. Keeping the counter alone would not do.

I want currentPage to survive the refresh and become the page the rebuilt pager opens on. It cannot be used as it stands, because the list can shrink between refreshes. If the user was on page 2 of three pages and the list drops to twelve entries, there are only two pages. Reopening page 2 would show nothing. Worse, a tap on slot 3 would make onClick call fuctionlist.get(2 * 8 + 2), which is get(18) on a twelve-entry list and throws. So the kept page is clamped once initViews has rebuilt views. I take Math.min(keptPage, views.size() - 1) and then Math.max with 0. With an empty list, views is empty, the min gives -1 and the max turns it back into 0, which matches what the code does today for an empty list. A negative value left by a stray setCurrentPage call also falls to 0.

The clamping has to happen after mViewPager.setAdapter(getViewPagerAdapter()), because only then does views.size() give the new page count. I keep the old value in a local before anything is rebuilt. Then I store the clamped result back through setCurrentPage, so onClick and the pager agree. I call mViewPager.setCurrentItem(restoredPage, false) only when the page is above 0. Without animation the pager opens straight on that page rather than sliding across from the first one. For page 0 nothing changes from today.

The order relative to the page-change listener matters. The listener is attached at the very end of NotifyDataChange, after the pager has been given its page. So any onPageSelected from this programmatic move goes nowhere. That is why I set currentPage and the dots myself rather than relying on the callback. It also means the refresh never fires the listener on the user's behalf.

The dots need the same care. Today the loop hard-wires the selected image to index 0. Once the pager can open elsewhere, that would light dot 1 while page 3 is showing. The onPageSelected body already has the right logic: the selected index gets "pagecontrol" + (i + 1) + "_p" and the others get the plain name. I move that logic into one private helper that takes the dot container and the page. The creation loop then only adds bare ImageViews with the same pageControlLP, and the helper is called once with restoredPage. The listener's body shrinks to setCurrentPage followed by the same helper call. Having one routine for both paths means the initial dots and the swiped dots cannot drift apart.

One small consequence is that the first dot's selected image is now looked up by name instead of through R.drawable.pagecontrol1_p. The name "pagecontrol1_p" resolves to the same drawable. The listener already looked it up that way whenever the user swiped back to page 0, so no new resource is required.

I considered an option that switches between keeping the page and resetting it. No caller needs the old behaviour as a feature, though. Being thrown to page 0 is the complaint. A caller that really wants the first page can already get it: setCurrentPage is public, so calling setCurrentPage(0) before NotifyDataChange now chooses page 0 explicitly. The same call with another value asks the rebuilt pager to open there, clamped as above. I document this on setCurrentPage, so the existing method covers the case without a new flag. Outside a refresh, setCurrentPage still only changes the page onClick maps to and does not move the pager. That is unchanged.

Here is a worked example with twenty functions. initViews makes three pages, the last holding 20 % 8 = 4 entries. Suppose the user has swiped to page index 2 and a badge update triggers NotifyDataChange. Today currentPage becomes 0, the pager shows page 0 and dot 1 shows pagecontrol1_p. A tap on main_centralay_3 then resolves to index 2, the third function on the first page. With the change, keptPage is 2 and views.size() is 3. The clamp yields 2, so the pager opens on page 2 and dot 3 shows pagecontrol3_p. The same tap resolves to 2 * 8 + 2 = 18, which sits in slot 3 of a page holding four entries.

Now shrink the list to twelve entries while the user is on page 2. viewCount becomes 2 and the last page holds 12 % 8 = 4 entries. The clamp turns 2 into 1, so the pager opens on the second page and dot 2 is highlighted. A tap on main_centralay_3 resolves to 1 * 8 + 2 = 10, a valid index. Today the user would be reset to page 0 instead. An unclamped keep would open an empty position and crash on the next tap.

First use is unaffected. currentPage starts at 0, so the first NotifyDataChange opens page 0 and lights dot 1, as it does now. getViewPagerAdapter is left alone. It still rebuilds views and returns an adapter that reads the shared list. The test that builds pages from getViewPagerAdapter with four functions sees the same single page as before.

Several comments become false and need mending. The class header says NotifyDataChange resets the page to zero. The comment at the top of NotifyDataChange says clicks map to page 0 of the rebuilt pager. The dot loop's comment says the first dot starts selected because the pager opens on page 0. I also add a line to the currentPage field saying it is the page a refresh reopens. The helper's own comment notes that both pagecontrolN and pagecontrolN_p drawables must exist for every page reached, which was already true through the listener.

A test should pin down three cases. First, set the page to 1 on a factory with at least eleven functions, call NotifyDataChange, and check that the pager's current item is 1, that the second dot carries the "_p" image and the others the plain one, and that a click on the third slot container launches entry 10. Second, with the four-function list, set the page to 1 and refresh, then check that the pager falls back to item 0 with the first dot selected. Third, call setCurrentPage(0) before a refresh on a multi-page list and check that it brings the user back to the first page.

@@ -3,7 +3,8 @@
  * activity each entry names when it is tapped. Callers first get the empty container from
  * getApplicationView and then call NotifyDataChange. NotifyDataChange uses initViews to inflate
  * one page for each group of eight. It wraps those pages in a ViewPager, adds a row of
- * page-indicator dots and a divider, and resets the page to zero. The pager's page-change listener
+ * page-indicator dots and a divider, and reopens the page that was showing, falling back to the
+ * last page when the list has shrunk. The pager's page-change listener
  * keeps currentPage in step, and onClick combines that page with the tapped slot to find the
  * function in the shared list.
  */
@@ -42,7 +43,10 @@
 	 * 资源获取--- >非静态
 	 */
 	private Resources res;
-	/** 当前功能列表显示到第几页 */
+	/**
+	 * 当前功能列表显示到第几页; it is also the page NotifyDataChange reopens, so it survives
+	 * refreshes.
+	 */
 	private int currentPage = 0;
 	/**
 	 * Function entries in display order; entry k sits on page k / 8 in slot k % 8 + 1, and both
@@ -102,6 +106,11 @@
 		return views;
 	}
 
+	/**
+	 * Sets the page onClick maps taps to. Called before NotifyDataChange it also chooses the page
+	 * the rebuilt pager opens on, clamped to the pages that exist; setCurrentPage(0) returns to
+	 * the first page.
+	 */
 	public void setCurrentPage(int page) {
 		this.currentPage = page;
 	}
@@ -219,10 +228,10 @@
 	}
 
 	public void NotifyDataChange() {
-		// Clears the previous pager and dots and resets currentPage, so clicks map to page 0 of
-		// the rebuilt pager.
+		// Clears the previous pager and dots but keeps currentPage, so a refresh reopens the page
+		// that was showing (or the one set through setCurrentPage) instead of page 0.
 		applicationView.removeAllViews();
-		currentPage = 0;
+		int keptPage = currentPage;
 
 		// All sizes below are scaled by onePx; the pager is 180 * onePx high and each dot 14 *
 		// onePx square.
@@ -233,6 +242,14 @@
 		/* 创建功能区 */
 		ViewPager mViewPager = new ViewPager(act);
 		mViewPager.setAdapter(getViewPagerAdapter());
+		// views has just been rebuilt; the list may have shrunk since the last refresh, so a kept
+		// page past the new last one falls back to the last page, and an empty list to 0. Clicks
+		// then map to the page the rebuilt pager actually shows.
+		int restoredPage = Math.max(0, Math.min(keptPage, views.size() - 1));
+		setCurrentPage(restoredPage);
+		if (restoredPage > 0) {
+			mViewPager.setCurrentItem(restoredPage, false);
+		}
 		mViewPager.setBackgroundColor(act.getResources().getColor(R.color.light_gray));
 
 		/* 创建控制区，用于显示当前为第几页 */
@@ -245,19 +262,13 @@
 		LinearLayout.LayoutParams pageControlLP = new LinearLayout.LayoutParams((int) (14 * onePx), (int) (14 * onePx));
 		pageControlLP.leftMargin = (int) (10 * onePx);
 		pageControlLP.rightMargin = (int) (10 * onePx);
-		// One dot per page; the first starts with its selected "_p" image because the pager opens
-		// on page 0, and a pagecontrolN drawable is needed for every page number reached.
+		// One dot per page; selectPageControl then gives the restored page's dot its "_p" image
+		// and the others their plain one, because the pager may open on any page.
 		for (int i = 0; i < views.size(); i++) {
 			ImageView image = new ImageView(act);
-			if (i == 0) {
-				image.setImageResource(R.drawable.pagecontrol1_p);
-			} else {
-				int id = act.getResources().getIdentifier("pagecontrol" + (i + 1), "drawable", act.getPackageName());
-				image.setImageResource(id);
-			}
-			
 			mPagecontrol.addView(image, pageControlLP);
 		}
+		selectPageControl(mPagecontrol, restoredPage);
 		/* 加载到父容器 */
 		applicationView.addView(mViewPager, applicationViewLP);
 		applicationView.addView(mPagecontrol);
@@ -275,19 +286,9 @@
 
 			@Override
 			public void onPageSelected(int currentPage) {
-				// Records the page for onClick, then gives the selected dot its "_p" image and
-				// every other dot its plain one.
+				// Records the page for onClick, then moves the selected dot to it.
 				setCurrentPage(currentPage);
-				for (int i = 0; i < mPagecontrol.getChildCount(); i++) {
-					ImageView iv = (ImageView) mPagecontrol.getChildAt(i);
-					if (i == currentPage) {
-						int id = act.getResources().getIdentifier("pagecontrol" + (i + 1) + "_p", "drawable", act.getPackageName());
-						iv.setImageResource(id);
-					} else {
-						int id = act.getResources().getIdentifier("pagecontrol" + (i + 1), "drawable", act.getPackageName());
-						iv.setImageResource(id);
-					}
-				}
+				selectPageControl(mPagecontrol, currentPage);
 			}
 
 			@Override
@@ -300,4 +301,18 @@
 		});
 	}
 
+	/**
+	 * Gives the dot at page its "_p" image and every other dot its plain one. The drawables are
+	 * looked up by name as pagecontrolN and pagecontrolN_p with N counted from 1, so both are
+	 * needed for every page number reached.
+	 */
+	private void selectPageControl(LinearLayout pagecontrol, int page) {
+		String pakgeName = act.getPackageName();
+		for (int i = 0; i < pagecontrol.getChildCount(); i++) {
+			ImageView iv = (ImageView) pagecontrol.getChildAt(i);
+			String name = "pagecontrol" + (i + 1) + (i == page ? "_p" : "");
+			iv.setImageResource(act.getResources().getIdentifier(name, "drawable", pakgeName));
+		}
+	}
+
 }
